The partition description generator is hard to follow. Every version-specific part checks the clause's type and then casts the same clause again, twice per part. The segment attributes generator is configured with six literal arguments in two separate spots. The overflow if/else sits in the middle of the main method.

I want the method restructured so that:
- each version-specific view of the clause is worked out once;
- the segment attributes configuration lives in one place, shared by the partition and overflow segments;
- the overflow handling stands apart from the main sequence.

The generated script must not change at all for any clause type.

Today `getScript` writes the parts in a fixed order:
- segment creation;
- segment attributes;
- compression;
- in-memory;
- overflow;
- LOB storages;
- partition-level subpartitions;
- nested table column property.

Four of these parts depend on the clause implementing `IOra9TablePartitionDescription`, `IOra11TablePartitionDescription` or `IOra12TablePartitionDescription`. Each of those four conditions has the same shape. It tests `clause instanceof X`, casts to reach the getter in the condition, and casts again on the next line to pass the value on. The IOra11 check therefore appears twice, once for segment creation and once for the nested table column property, and each time with two casts. The intent "does this clause have an 11 view, and what does it hold" is spread over the method as repeated casting.

The segment attributes generator is built with `new SegmentAttributesClauseGenerator(true, true, true, true, true, true)` for the partition's own segment attributes, and again with the same six flags inside the overflow block. A comment already records that the overflow segment uses the same arguments. That means nothing in the code keeps the two in step: a change to one flag in one place would quietly make the two segments generate differently.

The overflow section is the largest block in the method. It is an if with a sub-builder, an inner null check, a comment, and an else that calls `builder.appendEmpty(clause.isOverflow())`. It is the only part that builds a nested `OraScriptBuilder`, and it breaks up the otherwise flat run of append calls.

My plan has three parts. First, I narrow the clause once, right after the builder is created, into three locals: `ora9Clause`, `ora11Clause` and `ora12Clause`. Each holds the cast clause when `clause instanceof` the interface holds, and null otherwise. The version-specific conditions then read as a null check on the local plus a getter call. The header comment still describes the mechanism correctly, because the narrowing is still done with instanceof.

Second, I move the six-flag construction into one private static factory. Both the segment attributes append and the overflow append call it. It still returns a new instance on every call, so the existing comment stays accurate: the generator is constructed on each use rather than fetched via getInstance.

Third, I move the overflow section into a private `appendOverflow` method. Its comment stays above the call in `getScript`, so the main method still states the rule while the mechanics live in the helper.

I also considered collapsing everything into one helper per interface version. The order rules that out. The IOra11 parts are first and last, IOra12 sits between compression and overflow, and IOra9 comes after the LOB loop. Per-version grouping would reorder the output.

I also considered a cached shared `SegmentAttributesClauseGenerator` field. That would change the construction behaviour the comment describes, and I have no reason to think the generator is stateless. A factory keeps the per-call construction and still gives the one place I want.

The LOB storage loop and the compression append are already single, direct statements, so I leave them inline.

Behaviour must stay identical, so the edge cases need care.

A clause that implements only the base interface gets three null locals. It emits exactly the common parts, as before.

A clause that implements `IOra12TablePartitionDescription` but not the 11 interface still gets its in-memory part and no segment creation. The locals are tested independently, just as the instanceof checks were.

A null clause reaches the locals as three nulls, because instanceof on null is false. It then fails on `clause.getSegmentAttributes()` exactly where it fails today.

In `appendOverflow` I read `isOverflow()` once into a local. When the flag is false, the helper calls `appendEmpty(false)`. When it is true, it builds the "OVERFLOW" sub-builder, appends any overflow segment attributes, and calls `append(b, true)`. These are the same calls with the same arguments as the current branches.

The helper declares `ValueMissingException`, matching what `getScript` already declares for these calls.

As an example, take an IOra11 clause with deferred segment creation set, overflow off, no segment attributes and an empty LOB list. Under the present lines it produces a `SEGMENT CREATION` prefix entry followed by an `appendEmpty(false)` entry. Under the new lines it produces the same two entries in the same order.

As a second example, take a base-only clause with overflow on and no overflow segment attributes. Today it yields a sub-builder containing only "OVERFLOW", appended with true. The helper yields the same.

For tests, I would pin the builder output before and after the change for:
- a base-only clause;
- an IOra11 clause with segment creation and a nested table property;
- an IOra12 clause with an in-memory clause;
- an IOra9 clause with subpartitions.

Each should be run with overflow both on and off, and with overflow attributes both present and absent. That checks both the ordering and the overflow branches.

Callers only ever reach this class through `getInstance()` and `getScript`, from the list, range, reference and cluster range partition generators. Neither signature changes, so they keep compiling and receive the same script.

@@ -39,15 +39,21 @@
     {
         ScriptBuilder builder = new OraScriptBuilder();
 
+        // Each version-specific view of the clause is narrowed once here and stays null when the
+        // clause does not implement that interface, so the checks below only test for null.
+        IOra9TablePartitionDescription ora9Clause = clause instanceof IOra9TablePartitionDescription ? (IOra9TablePartitionDescription) clause : null;
+        IOra11TablePartitionDescription ora11Clause = clause instanceof IOra11TablePartitionDescription ? (IOra11TablePartitionDescription) clause : null;
+        IOra12TablePartitionDescription ora12Clause = clause instanceof IOra12TablePartitionDescription ? (IOra12TablePartitionDescription) clause : null;
+
         // SEGMENT CREATION is written first and only for an IOra11TablePartitionDescription whose
         // deferred segment creation value is set.
-        if (clause instanceof IOra11TablePartitionDescription && ((IOra11TablePartitionDescription) clause).getDeferredSegmentCreation() != null)
-            builder.appendWithPrefix("SEGMENT CREATION", ((IOra11TablePartitionDescription) clause).getDeferredSegmentCreation());
+        if (ora11Clause != null && ora11Clause.getDeferredSegmentCreation() != null)
+            builder.appendWithPrefix("SEGMENT CREATION", ora11Clause.getDeferredSegmentCreation());
 
         // This generator is constructed on each use with six true arguments rather than fetched
         // via getInstance, and the overflow segment below uses the same arguments.
         if (clause.getSegmentAttributes() != null)
-            builder.append(clause.getSegmentAttributes(), new SegmentAttributesClauseGenerator(true, true, true, true, true, true), settings);
+            builder.append(clause.getSegmentAttributes(), newSegmentAttributesGenerator(), settings);
         // Compression is delegated to TableCompressionGenerator, which requires the clause's
         // compression keyword to be set.
         if (clause.getTableCompression() != null)
@@ -55,22 +61,12 @@
 
         // In-memory settings apply only to IOra12TablePartitionDescription and sit between
         // compression and overflow.
-        if (clause instanceof IOra12TablePartitionDescription && ((IOra12TablePartitionDescription) clause).getInmemoryClause() != null)
-            builder.append(((IOra12TablePartitionDescription) clause).getInmemoryClause(), InmemoryClauseGenerator.getInstance(), settings);
+        if (ora12Clause != null && ora12Clause.getInmemoryClause() != null)
+            builder.append(ora12Clause.getInmemoryClause(), InmemoryClauseGenerator.getInstance(), settings);
 
         // When overflow is on, OVERFLOW is written even without overflow segment attributes. Any
         // attributes present follow it inside the same sub-builder.
-        if (clause.isOverflow())
-        {
-            ScriptBuilder b = new OraScriptBuilder("OVERFLOW");
-            if (clause.getOverflowSegmentAttributeClause() != null)
-                b.append(clause.getOverflowSegmentAttributeClause(), new SegmentAttributesClauseGenerator(true, true, true, true, true, true), settings);
-
-            // The overflow sub-builder is appended with the overflow flag as the second argument.
-            builder.append(b, clause.isOverflow());
-        }
-        else
-            builder.appendEmpty(clause.isOverflow());
+        appendOverflow(builder, clause, settings);
 
         // is common clause
         for (ILobStorage cl : clause.getLobStorages())
@@ -79,14 +75,44 @@
         // This runs after the LOB storage loop. That loop iterates getLobStorages() without a null
         // check, so the getter must not return null, though it may return an empty result.
         // Partition-level subpartitions exist only on IOra9TablePartitionDescription.
-        if (clause instanceof IOra9TablePartitionDescription && ((IOra9TablePartitionDescription) clause).getPartionLevelSubpartion() != null)
-            builder.append(((IOra9TablePartitionDescription) clause).getPartionLevelSubpartion(), PartitionLevelSubpartitionGenerator.getInstance(), settings);
+        if (ora9Clause != null && ora9Clause.getPartionLevelSubpartion() != null)
+            builder.append(ora9Clause.getPartionLevelSubpartion(), PartitionLevelSubpartitionGenerator.getInstance(), settings);
 
         // The nested table column property is written last and only for
         // IOra11TablePartitionDescription.
-        if (clause instanceof IOra11TablePartitionDescription && ((IOra11TablePartitionDescription) clause).getNestedTableColumnProperty() != null)
-            builder.append(((IOra11TablePartitionDescription) clause).getNestedTableColumnProperty(), NestedTableColumnPropertyGenerator.getInstance(), settings);
+        if (ora11Clause != null && ora11Clause.getNestedTableColumnProperty() != null)
+            builder.append(ora11Clause.getNestedTableColumnProperty(), NestedTableColumnPropertyGenerator.getInstance(), settings);
 
         return builder;
     }
+
+    /**
+     * Writes the overflow part. When overflow is off, an empty entry is appended with the flag;
+     * otherwise OVERFLOW and any overflow segment attributes go into one sub-builder.
+     */
+    private void appendOverflow(ScriptBuilder builder, ITablePartitionDescription clause, ILobPartitioningGeneratorSettings settings) throws ValueMissingException
+    {
+        boolean overflow = clause.isOverflow();
+        if (!overflow)
+        {
+            builder.appendEmpty(overflow);
+            return;
+        }
+
+        ScriptBuilder b = new OraScriptBuilder("OVERFLOW");
+        if (clause.getOverflowSegmentAttributeClause() != null)
+            b.append(clause.getOverflowSegmentAttributeClause(), newSegmentAttributesGenerator(), settings);
+
+        // The overflow sub-builder is appended with the overflow flag as the second argument.
+        builder.append(b, overflow);
+    }
+
+    /**
+     * Creates the segment attributes generator used for both the partition's own segment attributes
+     * and the overflow segment, so the two always share the same arguments.
+     */
+    private static SegmentAttributesClauseGenerator newSegmentAttributesGenerator()
+    {
+        return new SegmentAttributesClauseGenerator(true, true, true, true, true, true);
+    }
 }
